After a click, an unselected layout keeps its highlight on until the caller clears it, which is awkward for items that only act as buttons. Let callers opt in to having the highlight fade out by itself once the click animation finishes, unless the layout is selected. Default behaviour must stay the same.

When the click animation ends, onAnimationEnd does one thing: it invokes mAnimationEndListener if one is set. Nothing there touches mBgView, so a highlight that is VISIBLE at that moment stays VISIBLE. That suits an item that the caller is about to select. For an item that is only tapped, it means every caller has to remember to clear the highlight itself, or the item looks chosen when it is not.

I want this to be an opt-in flag, in the same style as mNeedDoubleCheck, and off by default. ItemLearnPurposeBinding and ItemLearnAspectOptionBinding already use this layout, and their screens probably rely on the highlight staying until selection is settled, so hiding it unconditionally is not acceptable. Callers could do the hiding through the end listener, but there is a single mAnimationEndListener slot, and each caller would have to repeat the isSelected check. Reusing showUnSelectAnimation is better than setting the visibility directly, because the highlight then fades from 1F to 0F exactly as it does for callers who use that function today.

The order inside onAnimationEnd matters. The listener should run first and isSelected should be read afterwards, because a listener may well select the layout. If the fade started first, a layout selected by its listener would begin fading and then have to be restored. If the listener hides the highlight itself, the later call is harmless, since showUnSelectAnimation only acts while mBgView is VISIBLE. The flag is read when the animation ends, so turning it on does not hide a highlight that is already showing; it applies from the next animation end.

Take a layout with isSelected false and a VISIBLE highlight when the animation ends. Today the listener runs and the highlight stays; with the option on, the listener runs and then the fade to 0F starts. With isSelected true, the highlight stays in both cases. A test should pin down those two cases, a listener that sets isSelected to true and keeps the highlight, and the default, where only the listener is invoked.

@@ -32,6 +32,7 @@
     private val mBgView: View
     private var mAnimationEndListener: (() -> Unit)? = null
     private var mNeedDoubleCheck = true
+    private var mAutoHideHighlight = false
 
     init {
         mBgView = View(context, attrs).apply {
@@ -125,6 +126,10 @@
 
                 override fun onAnimationEnd(animation: Animation) {
                     mAnimationEndListener?.invoke()
+                    // Checked after the listener, which may itself have selected the layout.
+                    if (mAutoHideHighlight && !isSelected) {
+                        showUnSelectAnimation()
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
@@ -135,6 +140,14 @@
 
     fun setAnimationEndListener(listener: () -> Unit) {
         mAnimationEndListener = listener
+    }
+
+    fun setAutoHideHighlight(autoHide: Boolean) {
+        // For layouts that are clicked but not selected: when true, the highlight fades out by
+        // itself once the click animation ends, unless the layout is selected by then. When false,
+        // the default, it stays until the caller deselects or resets the layout. A highlight that
+        // is already showing is not hidden by this call.
+        mAutoHideHighlight = autoHide
     }
 
     fun showUnSelectAnimation() {
